When a file is listed in the design-mode problems tree for failed asset compilation but its detail text has no error lines, there is no way to find out why. Warnings and empty entries are dropped silently, a missing problem list looks the same as an empty one, and an error without a source file just shows a blank name. Looking up a child below such an entry also leaves no trace when assertions are off. Please make these cases diagnosable from the log, quiet by default except for the bad lookup, which should warn. The texts shown to users must stay as they are.

The method getDetailedProblemMessage turns a Problem into a line only when the entry is not null and its severity is ProblemSeverity.ERROR. Anything else falls out of the condition with no else branch, so a warning or a null entry vanishes without a word. Filtering is right for the text a user reads, but it leaves whoever investigates a puzzling entry with nothing to go on.

The same loss happens one level up. In getDetailedInternalMessage a null compilationErrors gives a count of zero, exactly as an empty list does, and the comment there says this makes getDetailedMessage use its single fallback line. A list holding only warnings ends in the same empty result. So three different causes, no list, an empty list and a list without errors, collapse into one outcome. AssetCompilationErrorDetails creates these entries from a title and a list, so telling the causes apart says whether to look at how the list was gathered or at what the compiler put in it.

Take an entry titled Main.mxml whose list holds two warnings. At present getDetailedInternalMessage returns an empty list and nothing is recorded. With the new lines it still returns an empty list, but at FINE the log says that Main.mxml has 2 problems in the list and 0 with error severity, and at FINER there is one record per warning with its severity and message. If the list is null instead, the return value is again empty and the only record says that no problem list was given.

A second example is an ERROR whose getSourceFilePath() is null. The present code puts an empty string where the file name belongs, so the text reads as the message followed by an opening bracket, a space and a dash. I keep that text, because changing what users read is a different decision. What I add is a FINE record naming the entry's title and the problem's message, so the blank can be traced to the problem itself and not mistaken for a formatting slip.

The last gap is getCurrentObjectForPath. It is never meant to be called on a leaf, and assert false expresses that, but assertions are normally off in a running product and the method then quietly returns null. The caller probably fails later, somewhere less obvious, or simply selects nothing. I log a WARNING before the assertion, with the title, the size of the path passed in and a Throwable, since the stack is what identifies the mistaken caller. Logging first means the record exists in both modes, while the AssertionError and the null result stay as they are. The method comment has to mention the warning too.

I use java.util.logging because it comes with the platform and needs no new dependency. The plug-in may well have its own Eclipse log somewhere, but I would have to check how it is reached, and entries there tend to be meant for users, whereas most of these records are for developers. A static logger named after the class lets someone raise the level for this one class without turning on everything around it.

The levels need some thought because a tree view probably asks for the detail text more than once for the same entry. Recording at INFO or above on every request would flood a normal session, so the summary and the missing-path record are FINE and the per-entry records are FINER. The bad lookup is different: it is a programming error and should be rare, so WARNING suits it and the default configuration shows it. This is the one change somebody running with default settings would notice.

Putting the reason into the fallback text would be the other obvious route. I reject it because it would need new translated strings and would show users compiler severities they can do nothing with. I also considered a single total at the end of the loop, but totals alone cannot say whether a dropped entry was null or a warning, so the dropped entries get their own small method, which returns early when FINER is off and so builds no strings for nothing.

There are a few edge cases. A null title is harmless, since it simply prints as null in the records. The path argument of getCurrentObjectForPath may be null, so I do not call size() on it unchecked; otherwise the logging could throw where the method now returns null. Severity is only concatenated into a string, which assumes nothing about its type. Titles and compiler messages may contain braces, and they are passed either as parameters or in text logged without parameters, so they are never treated as format patterns.

A test should attach a handler to the class's logger at FINER and pin the records for a null list, an empty list, a list with only warnings, and a mix of an error, a warning and a null entry. For each it should also compare the returned lines with the expected text, to show that logging leaves them alone. A further case should call getCurrentObjectForPath with a null path and expect one WARNING, allowing for an AssertionError when assertions are on.

@@ -13,12 +13,20 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
 //stores the list of compilation errors of a single file
 public class AssetCompilationErrorPerFileInfo implements IDesignModeProblemsViewContributor
 {
+	/**
+	 * Summaries are logged at FINE and single skipped problems at FINER, because the messages
+	 * may be rebuilt often while the problems tree is in use.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssetCompilationErrorPerFileInfo.class.getName());
+	
 	private String editorTitle = null;
 	/**
 	 * The caller's list is kept by reference, so later changes to that list show up in the
@@ -42,9 +50,36 @@
 	{
 		if(currentProblem != null && currentProblem.getSeverity() ==ProblemSeverity.ERROR)
 		{
+			if(currentProblem.getSourceFilePath() == null)
+			{
+				LOGGER.log(Level.FINE, "Compile error for \"{0}\" has no source file: {1}",
+						new Object[] { editorTitle, currentProblem.getMessage() });
+			}
 			String filePath = (currentProblem.getSourceFilePath() !=null)?currentProblem.getSourceFilePath().lastSegment(): "";
 			String message = currentProblem.getMessage() + "(" + filePath + " - " + Messages.getString("AssetCompilationIssues.Error.Location")+ currentProblem.getLine() + ")";
 			messages.add(message);
+		}
+		else
+		{
+			logSkippedProblem(currentProblem);
+		}
+	}
+	
+	//records a problem that produces no line in the detailed message
+	private void logSkippedProblem(Problem currentProblem)
+	{
+		if(!LOGGER.isLoggable(Level.FINER))
+		{
+			return;
+		}
+		if(currentProblem == null)
+		{
+			LOGGER.finer("Skipped a null problem entry for \"" + editorTitle + "\"");
+		}
+		else
+		{
+			LOGGER.finer("Skipped a problem for \"" + editorTitle + "\" with severity "
+					+ currentProblem.getSeverity() + ": " + currentProblem.getMessage());
 		}
 	}
 	
@@ -88,10 +123,20 @@
 		// getDetailedMessage use its single fallback line.
 		int count = compilationErrors == null ? 0:compilationErrors.size(); 
 		
+		if(compilationErrors == null)
+		{
+			LOGGER.log(Level.FINE, "No problem list was given for \"{0}\"", editorTitle);
+		}
+		
 		for(int index = 0; index < count ; index++)
 		{
 			Problem currentProblem = compilationErrors.get(index);
 			getDetailedProblemMessage(currentProblem, messages);
+		}
+		if(compilationErrors != null)
+		{
+			LOGGER.log(Level.FINE, "Problems for \"{0}\": {1} in the list, {2} with error severity",
+					new Object[] { editorTitle, Integer.valueOf(count), Integer.valueOf(messages.size()) });
 		}
 		return messages;
 	}
@@ -119,10 +164,13 @@
 	
 	/**
 	 * A leaf has nothing to navigate into: with assertions enabled this throws AssertionError,
-	 * otherwise it returns null.
+	 * otherwise it returns null. In both cases a warning with the call stack is logged first.
 	 */
 	public IDesignModeProblemsViewContributor getCurrentObjectForPath(ArrayList<IDesignModeProblemsViewContributor> elements)
 	{
+		String pathSize = elements == null ? "null path" : "path size " + elements.size();
+		LOGGER.log(Level.WARNING, "Child lookup on leaf entry \"" + editorTitle + "\" (" + pathSize + ")",
+				new Throwable("Call stack of the lookup"));
 		assert false;
 		return null;
 	}
